The message action sits on the path of nearly every localized page and script request, yet it splits its tab-delimited keys and parameters with the legacy StringTokenizer. Each request creates a tokenizer, and the keys are parsed lazily inside the loop that fetches the messages, so the result list grows from a guess. The splitting should be cheap and done once up front, and the list should be sized to the actual key count. Behaviour must stay exactly as it is: the same tokens, the same skipping of empty tokens, the same trimming of parameters, and an overridable separator.

Both request handlers in this action do the same job before they reach the resource bundles. They take one request attribute that holds a delimited string and break it into pieces. `single` splits `params` into message arguments and trims each one. `multiple` splits `keys` into bundle keys and fetches one message per key. In both cases the splitting uses `java.util.StringTokenizer`, built with the value from `getSeparator()`. `multiple` pulls tokens from the tokenizer one at a time inside its fetch loop and appends a map for each to an `ArrayList` created with the default capacity.

StringTokenizer is a general tool, and that costs something on a path this frequent. For every token it checks for delimiters one character at a time, comparing against its delimiter set, and it keeps position state through `hasMoreTokens`/`nextToken`. Separately, because the key count is not known until the loop finishes, `messages` starts empty and has to grow by copying when a page asks for many keys. Neither cost is large for one call. Both are paid on every localization request, and a page that bootstraps its strings through `multiple` can send long key lists.

What I want is a small private splitter that does the tokenizing in one pass and returns a `List<String>`. `multiple` can then know its key count before it creates `messages` and pass that count as the initial capacity. `single` already collects its parameters into a list before turning them into an array, so it takes the splitter's list directly and drops the manual loop.

The main constraint is that the tokens must come out exactly as StringTokenizer produces them. Three properties of StringTokenizer matter here. First, every character of the delimiter string is a delimiter on its own, not a multi-character separator. Second, runs of delimiters, and delimiters at the start or end, never produce empty tokens. Third, tokens are returned in input order. `getSeparator()` is public and non-final, so a subclass may well return more than one character, for example "\t|". The splitter therefore cannot assume a single tab, even though that is what this class returns.

That leads to two branches in the splitter. When the delimiter string has exactly one character, which is the normal case, I jump from delimiter to delimiter with `String.indexOf(int, int)`. Each token is then the substring between the current start and the next hit, or the end of the string. Only segments with `end > start` are kept, which gives the skipping of empty tokens. When the delimiter string has any other length, I scan character by character and test each one with `delimiters.indexOf(c) >= 0`. I track where the current token started, emit it when a delimiter or the end of the input closes it, and never emit anything for a run of delimiters.

I considered `String.split` with a regular expression and rejected it. It compiles or matches a pattern every call, so it is not cheaper. It keeps leading empty strings, so its results would differ. And it would force me to escape whatever a subclass returns from `getSeparator()`. A hand-rolled scan is both faster and easier to make exactly equivalent. Caching parsed results per input string does not fit either, since the inputs vary per request and the work is already linear.

Trimming stays where it was in meaning. In `single` each token was trimmed after tokenizing. So a token made only of spaces survived as an empty string, and it was not dropped. The splitter takes a `trim` flag and applies `trim()` to a token only after deciding it is non-empty by the delimiter rule, which gives the same result. `multiple` never trimmed keys, and it passes `false`.

A concrete example for `single`. Take `params` as "a\t\t b \t" with the default separator. StringTokenizer yields "a" and " b ", then nothing for the trailing tab. After trimming, the list is ["a", "b"] and `paramArray` has two elements. With the new splitter, the first `indexOf` finds the tab at index 1, giving "a". The second tab sits at index 2, so `end == start` and nothing is emitted. The next segment runs from 3 up to the tab at 6, giving " b ", which trims to "b". The start then equals the length and the loop ends. The list is ["a", "b"], identical.

An edge case is " \t" for `params`. Before, the single token " " trims to "", so `paramArray` is [""]. After, the segment from 0 to 1 is non-empty and trims to "". The result is again a one-element array holding the empty string. Also, "" and "\t\t" for `params` produce no tokens either way, so `paramArray` stays null in both versions. That keeps the existing `list.size() > 0` check meaningful.

For `multiple`, take `keys` as "title\tbody". The old code created the list with default capacity and looped twice through the tokenizer. The new code first gets ["title", "body"], creates `messages` with capacity 2, and iterates with an enhanced for loop. It produces the same two maps, in the same order, each built by the same `HashMap` construction with `KEY` and `MESSAGE`. I deliberately leave that map construction alone. Changing its capacity could change the iteration order of the entries in whatever serializes the response, and nothing here asks for that.

Null handling stays the same in kind. A missing `keys` attribute used to make the StringTokenizer constructor throw a `NullPointerException` when it asked for the string's length. The splitter asks for `value.length()` first, so the same exception type surfaces from the same call in `multiple`. `single` still guards `params` with its existing null check. An empty delimiter string, which only a strange subclass would return, takes the general branch. No character matches, so the whole non-empty value becomes one token, which is also what StringTokenizer does.

Once both handlers use the splitter, nothing in the class refers to StringTokenizer. The import has to go, because an unused import would be misleading in a class whose point is now to avoid it. `ArrayList` and `List` remain in use. The loop in `multiple` becomes a for loop, so its closing `// while` comment has to become `// for` to stay true. The one in `single` disappears along with the loop. I keep the splitter `private static`. It is a detail of this action and not an extension point, and subclasses already have `getSeparator()` for customizing the delimiter.

A test should pin the equivalence directly. For a spread of inputs it should compare the handler output with what StringTokenizer gives on the same inputs. The inputs should include leading, trailing and repeated tabs, whitespace-only parameters, the empty string, a single key with no delimiter, and a subclass whose `getSeparator()` returns two characters, so that the general branch is exercised. It should also check that `multiple` with a null `keys` still fails with a `NullPointerException`, and that the order of entries in `MESSAGES` follows the order of the keys.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * This action contains L10N-related features like fetching messages.
@@ -85,13 +84,7 @@
 		// Get params as Object array.
 		Object[] paramArray = null;
 		if (null != params) {
-			List<String> list = new ArrayList<String>();
-			StringTokenizer tokenizer = new StringTokenizer(params, getSeparator());
-			while (tokenizer.hasMoreTokens()) {
-				String param = tokenizer.nextToken().trim();
-				list.add(param);
-			} // while
-
+			List<String> list = split(params, getSeparator(), true);
 			if (list.size() > 0) {
 				paramArray = list.toArray();
 			} // if
@@ -130,10 +123,9 @@
 		} // if
 
 		// Fetch each message and add to the response data.
-		List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
-		StringTokenizer tokenizer = new StringTokenizer(keys, getSeparator());
-		while (tokenizer.hasMoreTokens()) {
-			String key = tokenizer.nextToken();
+		List<String> keyList = split(keys, getSeparator(), false);
+		List<Map<String, String>> messages = new ArrayList<Map<String, String>>(keyList.size());
+		for (String key : keyList) {
 
 			// Grab message.
 			String message = ResourceUtil.getMessage(baseName, request.getLocale(), key);
@@ -145,7 +137,7 @@
 
 			// Add the message map to the list.
 			messages.add(messageData);
-		} // while
+		} // for
 
 		// Place the message list in the output data.
 		data.put(MESSAGES, messages);
@@ -161,5 +153,56 @@
 	public String getSeparator() {
 		return "\t"; //$NON-NLS-1$
 	}// getSeparator()
+
+	/**
+	 * Splits a delimited request value into its non-empty tokens. Every
+	 * character of the delimiter string acts as a delimiter on its own and
+	 * runs of delimiters never yield empty tokens, so the result matches
+	 * what a <code>StringTokenizer</code> returns for the same input.
+	 * A single delimiter character, the usual case, is located with
+	 * <code>String.indexOf(int, int)</code> instead of a per-character scan.
+	 * 
+	 * @param value The delimited value to split.
+	 * @param delimiters The delimiter characters.
+	 * @param trim Whether each token should be trimmed after splitting.
+	 * @return Returns the tokens in input order.
+	 */
+	private static List<String> split(String value, String delimiters, boolean trim) {
+		int length = value.length();
+		List<String> tokens = new ArrayList<String>();
+		if (delimiters.length() == 1) {
+			char delimiter = delimiters.charAt(0);
+			int start = 0;
+			while (start < length) {
+				int end = value.indexOf(delimiter, start);
+				if (end < 0) {
+					end = length;
+				} // if
+				if (end > start) {
+					String token = value.substring(start, end);
+					tokens.add(trim ? token.trim() : token);
+				} // if
+				start = end + 1;
+			} // while
+		} else {
+			int start = -1;
+			for (int i = 0; i < length; i++) {
+				if (delimiters.indexOf(value.charAt(i)) >= 0) {
+					if (start >= 0) {
+						String token = value.substring(start, i);
+						tokens.add(trim ? token.trim() : token);
+						start = -1;
+					} // if
+				} else if (start < 0) {
+					start = i;
+				} // if
+			} // for
+			if (start >= 0) {
+				String token = value.substring(start);
+				tokens.add(trim ? token.trim() : token);
+			} // if
+		} // if
+		return tokens;
+	}// split()
 	
 }// MessageAction
